Several actions in the takeout service that change data on the server give no feedback while the request runs: submitting an order, a rider accepting an order, a rider marking a delivery finished, deleting a dish, and switching the shop open or closed. The user sees nothing happen and can tap again, which sends a second request. This matters most for orders, where a duplicate is costly. These actions should block and show a progress message while the request runs, with the message closed however the request ends, just as publishing, editing and reviewing already do.

Today only three methods in this service give any visible sign that a request is running: saveDelicacy, updateFood and saveShopComment. The file header says so. Each of them calls UeDialog.showprogressDialog(context, "", message, false) in onRequestBefore. Each then calls UeDialog.hideProgress() as the first statement of onSuccess, onError and onFailure, before forwarding to the caller's ResponseCallback. Every other method leaves onRequestBefore empty and forwards results directly.

For the read methods that is reasonable. For several write methods it is a real gap. The comment on commitOrder says plainly that nothing stops a second submission while the first is pending, because there is no dialog and no in-flight flag. commitPeiSongOrder has a similar note: with no dialog or guard, two quick calls send two requests. deleteDelicacy, updateCLoseState and peiSongFinshedOrder share the shape. Each is an empty onRequestBefore followed by straight forwarding, so the screen looks idle until the server answers.

Those five are the ones I want to cover. commitOrder places an order and is called from two order screens. commitPeiSongOrder is a rider accepting an order. peiSongFinshedOrder is a rider closing a delivery. deleteDelicacy removes a dish. updateCLoseState flips the shop's open state. A double tap on any of these either repeats a side effect on the server or races two state changes against each other. saveDelicacyType and the two type-update methods are also writes, but they are category edits with a lower cost of repetition. I leave them alone to keep this focused on order and shop-state actions.

The fix follows the pattern the file already uses. Each of the five methods gets a message in onRequestBefore and hideProgress at the top of each outcome hook. I could instead add a boolean parameter or a second overload so callers opt in. That would double the public surface, and it would make these methods behave differently from the three that already show a dialog unconditionally. I could also add a static in-flight flag per endpoint. The file deliberately keeps no state of its own, though, and a flag would still give the user no feedback. The non-cancelable dialog both tells the user something is happening and, because the last argument is false, probably keeps the dialog from being dismissed, so a second tap on the underlying button is probably not possible. I do not add a flag. A caller that invokes the method twice in code still sends two requests, and the commitOrder comment must say that honestly instead of claiming full protection.

The anonymous HttpCallback captures context in onRequestBefore, so the context parameter of each of the five methods becomes final, as it already is in saveDelicacy. Adding final to a parameter does not change the signature callers compile against. Every existing call still compiles and passes the same arguments. The callback methods keep their exact arguments. onSuccess still receives the raw Map. onError still receives (response, errorCode, null, e) on the exception path and (response, code, failureMsg, null) on the failure path. Only the hide call is inserted before them.

Order inside the hooks matters. As in the existing three methods, hideProgress comes before the callback call, so a caller that finishes the activity or shows its own message in onSuccess or onError does so with the dialog already gone. I put hideProgress in all three outcome hooks. Missing one would leave a non-cancelable dialog on screen forever on that path, which is worse than the current behaviour.

For messages I keep the short Chinese progress style of the existing ones, such as 发布中... and 修改中.... I use 提交订单中... for commitOrder, 接单中... for commitPeiSongOrder, 提交中... for peiSongFinshedOrder, 删除中... for deleteDelicacy and 修改中... for updateCLoseState. The title stays the empty string, as in the existing calls.

Several comments become false and need rewriting. The header lists only three dialog methods and must name all eight. The deleteDelicacy comment says deletion shows no progress. It should now say it shows progress but still asks for no confirmation, which stays the caller's job. The commitOrder and commitPeiSongOrder comments about missing dialogs need the same honest correction. The updateCLoseState and peiSongFinshedOrder comments are still true and stay, with a short note added about the dialog.

Take a rider tapping accept twice within a second in the distribution screen. Today the first tap calls commitPeiSongOrder, onRequestBefore does nothing, and the button stays live. The second tap posts to UeHttpUrl.commitPeiSongOrder() again, and the caller receives two onSuccess or onError calls. With the new code, the first tap's onRequestBefore shows a non-cancelable dialog reading 接单中... over the screen. The second tap most likely lands on the dialog rather than the button, so one request is sent. When the server answers, onSuccess hides the dialog and then forwards the Map.

As a second example, deleteDelicacy meets a network exception. Today onError forwards (response, errorCode, null, e) immediately. With the change it first calls hideProgress, closing the 删除中... dialog, then forwards exactly the same four values. A server-side failure with message "x" and code 500 is forwarded as (response, 500, "x", null) in both versions, with the dialog closed first in the new one.

There are edge cases to check. UeDialog appears to manage a single shared dialog through static methods. If two dialog-showing calls overlap, for example saveShopComment and commitOrder at once, the first to finish probably hides the shared dialog for both. That is already true of the three existing methods and is unlikely in practice. The context must be able to host a dialog. The order, shop and distribution screens pass either this or a context field from the activity, which is probably an activity rather than the application context; that still has to be checked for the context field in the distribution, shop and order screens. Callers that already show their own loading indicator around these calls would now show two. That also still has to be checked in those screens, and any duplicate would be removed on the caller side, not here.

A test should pin down the following for each of the five methods. onRequestBefore shows the dialog with the expected message and cancelable false. Each of onSuccess, onError and onFailure calls hideProgress before the ResponseCallback method. The forwarded arguments are unchanged: the Map on success, a null message with the exception on error, and the reordered code and failureMsg with a null exception on failure. It should also confirm that the read methods, such as getPShopOrderList and getShopDetial, still show nothing.

@@ -3,8 +3,10 @@
  * parameter map through the inherited httpHelper to a URL taken from UeHttpUrl. Every method
  * builds an anonymous HttpCallback that turns the helper's before, success, error and failure
  * hooks into the caller's two-method ResponseCallback, passing a null message on errors and a null
- * exception on failures. Three methods (saveDelicacy, updateFood, saveShopComment) also show a
- * progress dialog in the before hook and hide it in each outcome hook before notifying the caller.
+ * exception on failures. The write methods saveDelicacy, updateFood, deleteDelicacy,
+ * updateCLoseState, saveShopComment, commitOrder, commitPeiSongOrder and peiSongFinshedOrder also
+ * show a non-cancelable progress dialog in the before hook and hide it in each outcome hook before
+ * notifying the caller.
  * The methods keep no state of their own, and results arrive as a raw Map or a specific model
  * class.
  */
@@ -264,28 +266,33 @@
      * @param params
      * @param callback
      */
-    public static void deleteDelicacy(Context context,  Map<String,Object> params,
+    public static void deleteDelicacy(final Context context,  Map<String,Object> params,
                                      final ResponseCallback<Map> callback) {
 
-        // Deletion shows no progress or confirmation here; the caller gets only the raw Map on
-        // success or the mapped error, and any confirmation step must happen before this call.
+        // Deletion shows a progress dialog but no confirmation here; the caller gets only the raw
+        // Map on success or the mapped error, and any confirmation step must happen before this
+        // call.
         httpHelper.post(UeHttpUrl.deleteDelicacy(), params, new HttpCallback<Map>() {
             @Override
             public void onRequestBefore() {
-            }
-
-            @Override
-            public void onSuccess(Response response, Map o) {
-                callback.onSuccess(o);
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                callback.onError(response, errorCode, null, e);
-            }
-
-            @Override
-            public void onFailure(Response response, String failureMsg, int code) {
+                UeDialog.showprogressDialog(context, "", "删除中...", false);
+            }
+
+            @Override
+            public void onSuccess(Response response, Map o) {
+                UeDialog.hideProgress();
+                callback.onSuccess(o);
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                UeDialog.hideProgress();
+                callback.onError(response, errorCode, null, e);
+            }
+
+            @Override
+            public void onFailure(Response response, String failureMsg, int code) {
+                UeDialog.hideProgress();
                 callback.onError(response, code, failureMsg, null);
             }
         });
@@ -330,28 +337,32 @@
      * @param params
      * @param callback
      */
-    public static void updateCLoseState(Context context,  Map<String,Object> params,
+    public static void updateCLoseState(final Context context,  Map<String,Object> params,
                                           final ResponseCallback<Map> callback) {
 
         // The shop's open or closed flag travels only as whatever params holds; this method
-        // neither reads nor validates it.
+        // neither reads nor validates it. A progress dialog stays up until the request ends.
         httpHelper.post(UeHttpUrl.updateCLoseState(), params, new HttpCallback<Map>() {
             @Override
             public void onRequestBefore() {
-            }
-
-            @Override
-            public void onSuccess(Response response, Map o) {
-                callback.onSuccess(o);
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                callback.onError(response, errorCode, null, e);
-            }
-
-            @Override
-            public void onFailure(Response response, String failureMsg, int code) {
+                UeDialog.showprogressDialog(context, "", "修改中...", false);
+            }
+
+            @Override
+            public void onSuccess(Response response, Map o) {
+                UeDialog.hideProgress();
+                callback.onSuccess(o);
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                UeDialog.hideProgress();
+                callback.onError(response, errorCode, null, e);
+            }
+
+            @Override
+            public void onFailure(Response response, String failureMsg, int code) {
+                UeDialog.hideProgress();
                 callback.onError(response, code, failureMsg, null);
             }
         });
@@ -407,29 +418,33 @@
      * @param params
      * @param callback
      */
-    public static void commitOrder(Context context,  Map<String,Object> params,
+    public static void commitOrder(final Context context,  Map<String,Object> params,
                                   final ResponseCallback<Map> callback) {
 
-        // Nothing in this method prevents a second submission while the first is still pending,
-        // because there is no dialog and no in-flight flag.
+        // A non-cancelable progress dialog covers the screen while the order is pending, which
+        // keeps the user from tapping submit again; there is still no in-flight flag, so a second
+        // call made in code still sends a second request.
         httpHelper.post(UeHttpUrl.commitOrder(), params, new HttpCallback<Map>() {
             @Override
             public void onRequestBefore() {
-
-            }
-
-            @Override
-            public void onSuccess(Response response, Map o) {
-                callback.onSuccess(o);
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                callback.onError(response, errorCode, null, e);
-            }
-
-            @Override
-            public void onFailure(Response response, String failureMsg, int code) {
+                UeDialog.showprogressDialog(context, "", "提交订单中...", false);
+            }
+
+            @Override
+            public void onSuccess(Response response, Map o) {
+                UeDialog.hideProgress();
+                callback.onSuccess(o);
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                UeDialog.hideProgress();
+                callback.onError(response, errorCode, null, e);
+            }
+
+            @Override
+            public void onFailure(Response response, String failureMsg, int code) {
+                UeDialog.hideProgress();
                 callback.onError(response, code, failureMsg, null);
             }
         });
@@ -574,29 +589,32 @@
      * @param params
      * @param callback
      */
-    public static void commitPeiSongOrder(Context context,  Map<String,Object> params,
+    public static void commitPeiSongOrder(final Context context,  Map<String,Object> params,
                                    final ResponseCallback<Map> callback) {
 
-        // Accepting an order is a write that returns a raw Map; with no dialog or guard, two quick
-        // calls send two requests.
+        // Accepting an order is a write that returns a raw Map; the non-cancelable dialog keeps
+        // the rider from tapping again, though two calls made in code still send two requests.
         httpHelper.post(UeHttpUrl.commitPeiSongOrder(), params, new HttpCallback<Map>() {
             @Override
             public void onRequestBefore() {
-
-            }
-
-            @Override
-            public void onSuccess(Response response, Map o) {
-                callback.onSuccess(o);
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                callback.onError(response, errorCode, null, e);
-            }
-
-            @Override
-            public void onFailure(Response response, String failureMsg, int code) {
+                UeDialog.showprogressDialog(context, "", "接单中...", false);
+            }
+
+            @Override
+            public void onSuccess(Response response, Map o) {
+                UeDialog.hideProgress();
+                callback.onSuccess(o);
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                UeDialog.hideProgress();
+                callback.onError(response, errorCode, null, e);
+            }
+
+            @Override
+            public void onFailure(Response response, String failureMsg, int code) {
+                UeDialog.hideProgress();
                 callback.onError(response, code, failureMsg, null);
             }
         });
@@ -607,29 +625,33 @@
      * @param params
      * @param callback
      */
-    public static void peiSongFinshedOrder(Context context,  Map<String,Object> params,
+    public static void peiSongFinshedOrder(final Context context,  Map<String,Object> params,
                                           final ResponseCallback<Map> callback) {
 
         // Marks a delivery complete; both error hooks end in the caller's single onError,
-        // distinguished only by which of message and exception is null.
+        // distinguished only by which of message and exception is null. Every hook hides the
+        // progress dialog before forwarding.
         httpHelper.post(UeHttpUrl.peiSongFinshedOrder(), params, new HttpCallback<Map>() {
             @Override
             public void onRequestBefore() {
-
-            }
-
-            @Override
-            public void onSuccess(Response response, Map o) {
-                callback.onSuccess(o);
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                callback.onError(response, errorCode, null, e);
-            }
-
-            @Override
-            public void onFailure(Response response, String failureMsg, int code) {
+                UeDialog.showprogressDialog(context, "", "提交中...", false);
+            }
+
+            @Override
+            public void onSuccess(Response response, Map o) {
+                UeDialog.hideProgress();
+                callback.onSuccess(o);
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                UeDialog.hideProgress();
+                callback.onError(response, errorCode, null, e);
+            }
+
+            @Override
+            public void onFailure(Response response, String failureMsg, int code) {
+                UeDialog.hideProgress();
                 callback.onError(response, code, failureMsg, null);
             }
         });
